The object-placement routine only sometimes rejects a mode of 8 or above. Whether it throws depends on the rotation and on whether the definition produced an object. With rotation 3 it throws before any work. With other rotations it throws only once an object exists. When no object comes back it returns quietly and records nothing. So the same bad argument can fail or be ignored depending on unrelated inputs. An out-of-range mode should be refused the same way every time, before any lookup or placement is attempted. The tagged exception callers already handle should stay the same.

The routine looks up a definition with `qy.method_6166_285e28b9369e(id, (byte)1)` and works out the footprint from the rotation. It averages the four corner heights and asks the definition for an object. If it gets one, it records position and ordered bounds in `out`. The `mode` argument is checked against 8 in three scattered places, and each check throws `IllegalStateException`. Inside the `try`, that exception is wrapped by `ay.method_6177_68fe73d5f17e(e, "of.kj()")`. The comment in the rotation-3 branch already admits the problem: the check fires "only on the paths that reach them".

As a result, the outcome for an invalid mode depends on inputs that have nothing to do with it. The first check sits only inside the rotation-3 branch. The second runs only after `loc.method_616c_0aca84e301b0` has returned a non-null object. The third sits inside the `minY > maxY` swap. That third check can never fire, because any call reaching it has already passed the second check with the same `mode`.

Two examples make this concrete. Take mode 8, rotation 0, and a definition that yields no object. Today the routine looks up the definition, builds nothing, leaves `out` untouched and returns normally. With the same mode, rotation 0 and a non-null object, it builds the object and then throws the wrapped exception. Rotation 3 throws before the footprint is even computed. A caller passing a bad mode therefore sees silent success or a failure, depending on the map data.

I want one check at the very top of the `try`, before the definition lookup. Every path then rejects the value identically: the same `IllegalStateException`, wrapped with the same tag by the unchanged `catch`. For valid modes, 0 through 7, nothing observable changes. No throw was possible for them before, and the lookup, height averaging, `dr.method_6b79_ec38e7e31043` call and field writes stay exactly as they are.

I considered two alternatives. One is to add the missing checks to the rotation-0/2 and rotation-1 branches and to the null-object case. That would leave six copies of the same test and still do the definition lookup before rejecting. The other is to move the check outside the `try`. That would change the exception callers receive, since it would no longer pass through `ay.method_6177_68fe73d5f17e`. Checking once at entry but inside the `try` avoids both problems.

With the check gone from the rotation-3 branch, that branch is identical to the rotation-1 branch. Both use the `field_6962_617a` size for `w` and the `field_6962_616a` size for `h`, with the same multipliers. So I fold them into one condition, `1 != rotation && 3 != rotation`, which keeps the definition's sizes as they are. Otherwise they are swapped. This is the same mapping as before: 0, 2 and any other value keep the sizes, and 1 and 3 swap them. I rewrite the rotation comment to match and drop the one about paths. I also give the method a short doc comment stating the mode contract, since nothing currently tells a caller that 8 and above are refused.

There is one behavioural difference for invalid modes beyond the throw itself. The definition lookup and `method_616c_0aca84e301b0` no longer run before the rejection. Callers probably always pass a small constant for `mode`, so valid callers should be unaffected, but that still has to be checked. The bounds swap for `minX` and `minY` is unchanged except that the dead check disappears. For example, minY 3 and maxY 0 still become 0 and 3 before `baseY` is added.

A test should pin down several cases. With mode 8, every rotation from 0 to 3 and both null and non-null objects should fail with the wrapped exception, and `out` should stay unmodified. With mode 7 and rotation 3, the footprint should still be swapped; for example, sizes w 2 and h 1 placed as 1 and 2. Rotation 0 should keep the sizes. For an object at baseX 10 with w 1, the x position field should match today's value, meaning x0 is 10 and x1 is 11.

@@ -36,27 +36,27 @@
       throw new Error();
    }
 
+   /**
+    * Places the object with the given id at a tile and records it in out. A mode of 8 or above is
+    * always rejected: the call fails through ay.method_6177 before the definition is looked up,
+    * whatever the rotation and whether or not an object would be produced, and out is left
+    * unchanged.
+    */
    static void method_6b6a_dbf65e5e8145(int plane, int baseX, int baseY, int type, int rotation, int extra, int id, int offsetX, int offsetY, int minX, int minY, int maxX, int maxY, cv out, byte mode) {
       try {
+         // A mode of 8 or above is rejected here, on every path, before any lookup or placement.
+         if(mode >= 8) {
+            throw new IllegalStateException();
+         }
+
          ib loc = qy.method_6166_285e28b9369e(id, (byte)1);
          int w;
          int h;
          // Rotations 1 and 3 swap the definition's two sizes, so w and h are the footprint as
          // placed; 0, 2 and any other value keep them.
-         if(1 != rotation) {
-            if(3 != rotation) {
-               w = 193539187 * loc.field_6962_616a_a83dd0ccbffe;
-               h = loc.field_6962_617a_a83dd0ccbffe * -1163164861;
-            } else {
-               // A mode of 8 or above throws here and at the later checks, but only on the paths
-               // that reach them.
-               if(mode >= 8) {
-                  throw new IllegalStateException();
-               }
-
-               w = -1163164861 * loc.field_6962_617a_a83dd0ccbffe;
-               h = loc.field_6962_616a_a83dd0ccbffe * 193539187;
-            }
+         if(1 != rotation && 3 != rotation) {
+            w = 193539187 * loc.field_6962_616a_a83dd0ccbffe;
+            h = loc.field_6962_617a_a83dd0ccbffe * -1163164861;
          } else {
             w = -1163164861 * loc.field_6962_617a_a83dd0ccbffe;
             h = loc.field_6962_616a_a83dd0ccbffe * 193539187;
@@ -75,10 +75,6 @@
          // likewise for y with h.
          jn obj = loc.method_616c_0aca84e301b0(type, rotation, heights, (w << 6) + (baseX << 7), height, (baseY << 7) + (h << 6), (byte)-52);
          if(null != obj) {
-            if(mode >= 8) {
-               throw new IllegalStateException();
-            }
-
             dr.method_6b79_ec38e7e31043(sv.field_7376_6762_cf61f7eb8d40, plane, baseX, baseY, extra, -1, 0, 0, 31, null, 1 + offsetX, 1 + offsetY, (byte)-84);
             out.field_6376_6169_a83dd0ccbffe = (-1422845267 * client.field_636c69656e74_666a_a83dd0ccbffe + offsetX) * 892085517;
             out.field_6376_6161_a83dd0ccbffe = -43310423 * (offsetY + client.field_636c69656e74_666a_a83dd0ccbffe * -1422845267);
@@ -95,10 +91,6 @@
             }
 
             if(minY > maxY) {
-               if(mode >= 8) {
-                  throw new IllegalStateException();
-               }
-
                int swap = minY;
                minY = maxY;
                maxY = swap;
